The blur helper fails for any radius above 25 because the RenderScript blur intrinsic only accepts radii up to that limit. Anything larger makes the call throw instead of blurring, so callers such as the blur transformation cannot ask for a stronger blur. Radii above 25 should produce a visibly stronger blur of the same bitmap, still in place. Radii from 1 to 25 must give exactly the result they give today, and a radius of zero or below should still be rejected as it is now.

Right now `blur` creates a RenderScript context, wraps the bitmap in `inputAllocation`, creates a matching `outputAllocation` and a U8_4 `ScriptIntrinsicBlur`. It then calls `setRadius(radius)` once, runs a single `forEach` into the output and copies the output back over the bitmap. The intrinsic only accepts radii greater than 0 and no greater than 25. Any larger value goes straight into `setRadius` and is rejected with an exception. The catch block cleans up and rethrows. A caller asking for radius 40 therefore gets no blur at all, just an exception. Since the transformation passes its `radius` straight through, this limit probably surfaces for users as a crash whenever someone configures a strong blur.

The standard way around a bounded Gaussian kernel is to blur several times. Gaussian blurs compose, and their variances add. So n passes at a given width blur about as much as one pass at that width times the square root of n. The intrinsic's radius is close to proportional to its sigma, so I split a large radius into the fewest passes whose per-pass radius, radius divided by sqrt(passes), stays within 25. That means passes is the ceiling of radius² / 25². I compute this in integer arithmetic on longs, (radius² + 624) / 625, inside a small private helper. That avoids float rounding errors when radius is an exact multiple such as 50, and avoids overflow of radius² for large ints.

I considered two alternatives. Clamping the radius to 25 would silently give a weaker blur than requested. Downscaling the bitmap, blurring and scaling back would need new bitmaps, Canvas drawing and a change of the method's in-place contract. Repeated passes stay inside objects the method already creates. Only the two allocations need to alternate roles: each pass reads from one and writes into the other, because the intrinsic needs distinct input and output. I use two local references, `source` and `target`, and swap them after every `forEach`. After the loop the latest result sits in `source`, and that is what gets copied back into the bitmap. The named `inputAllocation` and `outputAllocation` variables are never reassigned, so the destroy calls on both the success path and the catch path still release everything exactly once.

The range 1 to 25 must not change at all. For radius 10 the helper returns 1 pass, and `passRadius` is 10 / sqrt(1) = 10.0f. The loop sets `inputAllocation` as input, writes into `outputAllocation`, swaps, and `source` is then `outputAllocation`, which is copied to the bitmap. That is the same sequence and the same radius value as today. `setRadius` already took the int widened to float. For radius 40 the present code throws. The new code computes (1600 + 624) / 625 = 3 passes with a per-pass radius of 40 / sqrt(3), about 23.09. For radius 50 it computes (2500 + 624) / 625 = 4 passes at exactly 25.0.

For zero and negative radii, the helper returns 1 pass because the value is at most 25. `passRadius` then equals the original radius, and `setRadius` rejects it just as it does now, so those callers still get the same exception. I keep the pass counter as a long so that an absurdly large radius cannot wrap the count. Such a radius only costs time, and the cost grows with the square of the radius.

The header comment describes a single blur copied from the output allocation. It needs to describe the pass scheme and the alternating allocations instead. The comment about U8_4 elements stays true.

A test should pin four things down. A radius of 25 or less must produce the same pixels as before. A radius of 26 must now succeed, using 2 passes at about 18.4. A radius of 0 must still throw. The bitmap returned must always be the same object as the one passed in. Checking that a larger radius spreads a single bright pixel further than radius 25 would also cover the visible intent.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic blur and returns the same bitmap object.
  * It creates a RenderScript context, an input allocation backed by the bitmap and an output
- * allocation of the same type. It runs the blur into the output and copies the result back over
- * the caller's bitmap. All four RenderScript objects are destroyed on both the success and the
- * failure path.
+ * allocation of the same type. The intrinsic accepts radii up to 25 only, so larger radii are
+ * split into several passes that alternate between the two allocations. The last result is
+ * copied back over the caller's bitmap. All four RenderScript objects are destroyed on both the
+ * success and the failure path.
  */
 package app.blur;
 
@@ -16,7 +17,11 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BitmapBlur {
+    private static final int MAX_RADIUS = 25;
+
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
+        long passes = passCount(radius);
+        float passRadius = (float) (radius / Math.sqrt(passes));
         RenderScript renderScript = null;
         Allocation inputAllocation = null;
         Allocation outputAllocation = null;
@@ -29,10 +34,18 @@
             inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setInput(inputAllocation);
-            scriptIntrinsicBlur.setRadius(radius);
-            scriptIntrinsicBlur.forEach(outputAllocation);
-            outputAllocation.copyTo(bitmap);
+            scriptIntrinsicBlur.setRadius(passRadius);
+            // Each pass reads one allocation and writes the other; the intrinsic needs them distinct.
+            Allocation source = inputAllocation;
+            Allocation target = outputAllocation;
+            for (long pass = 0; pass < passes; pass++) {
+                scriptIntrinsicBlur.setInput(source);
+                scriptIntrinsicBlur.forEach(target);
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
+            source.copyTo(bitmap);
         } catch (Throwable throwable) {
             // Release whatever was created before the failure
             if (renderScript != null) {
@@ -57,4 +70,15 @@
         scriptIntrinsicBlur.destroy();
         return bitmap;
     }
+
+    // Gaussian variances add up, so n passes of radius r blur roughly like one pass of r * sqrt(n).
+    // Returns the fewest passes that keep each pass within the intrinsic's limit.
+    private static long passCount(int radius) {
+        if (radius <= MAX_RADIUS) {
+            return 1;
+        }
+        long squared = (long) radius * radius;
+        long limit = (long) MAX_RADIUS * MAX_RADIUS;
+        return (squared + limit - 1) / limit;
+    }
 }
